When sending a private message fails, nothing useful reaches the log. A server rejection only shows a toast. A reply that looks successful but can't be read, for example one whose data has no usable id, ends in a bare stack trace. That trace doesn't say which conversation, which request URL or what the server actually answered.

Anyone diagnosing a message that was "sent" but never appeared has nothing to go on. The send-reply handling should record enough context to tell these cases apart. It must not change what the user sees or what gets saved.

The callback has one job. When the reply to a send arrives, it either records the sent message locally and updates the conversation summary, or it tells the user why the send was refused. Either way it hides the loading view at the end. The user-facing side is covered. The diagnostic side is almost empty.

On the failure branch the only output is `UiUtils.showToast(ResultParser.getResultMessage(result))`. That text is gone once the toast fades. Nothing records which conversation it was for or what the raw reply looked like.

The exception path is weaker still. The catch block calls `e.printStackTrace()` and nothing else. The comment above the id parse says a missing `data.id` lands here through a JSONException, before anything is saved or shown. In that case the trace names the JSON problem but not the URL, not `conversationId`, and not the reply that caused it.

A later failure inside the try also ends up in the same catch. Examples are `messageDb.saveOrUpdate` or `userDb.saveOrUpdate` throwing. Those cases can leave the message in the chat list while the summary was never stored. The trace alone cannot show how far the handler got.

I'll use the platform's `android.util.Log` with a class tag. The file already depends on the Android SDK through `TextUtils`, `Intent` and `View`, so this adds no new library. I won't build a logging wrapper or route anything through `UiUtils`. The toast stays exactly as it is, because it is what the user sees, and the log is for whoever debugs the device.

The catch block switches from `printStackTrace()` to `Log.e(TAG, ..., e)`. That still writes the full stack trace, but now under a findable tag and with the conversation, URL and reply attached. The existing comment about the JSONException jumping to the catch stays true.

Server replies can be long, and logcat truncates long lines anyway. So I'll add a small private static helper that shortens the reply to a fixed number of characters and notes the full length. It maps a null reply to the text "null" rather than throwing. It is private, so no other class can come to rely on it.

Here is where the new logging goes:

- At the start of `onResult`: a debug line with the conversation, the URL and the reply length, plus a warning when the reply is empty. The warning is only logged; control flow does not change. An empty reply still goes to `ResultParser.isSuccess` exactly as before, so whatever that does today it keeps doing.
- After the message bean is saved: a debug line with the server-assigned id and the conversation.
- When the adapter has no list yet and one is created: a debug line, since that path shows the screen received a reply before it had loaded any history.
- When `activity.messageUser` is null: a warning, because the summary then falls back to using the conversation id as the name and an empty avatar.
- On the rejection branch: a warning with the server's message and the shortened reply.

The rejection branch needs some care. Today `getResultMessage` is called once, inline in the toast call. I'll call it once into a local, log it, then pass the same local to `showToast`. The number of calls and the toast text are unchanged. If `getResultMessage` throws, it throws at the same point as before, before any toast, and the exception goes to the same catch.

I will not log the message text itself. It is private content between two users, and its length is enough for diagnosis. That length has to be computed null-safely. If `content` were null, a `content.length()` call inside a log statement would throw an NPE. That would jump to the catch before the adapter add and change behaviour, so the log uses a guarded length. The same applies to the reply length at the top of the method.

Two examples show the difference.

First, suppose `isSuccess` accepts a reply whose `data` object has no `id` field. Today the logcat output is an anonymous JSONException stack trace. The loading view is hidden, and nothing else is recorded. With the new lines, the entry is an error under the class tag. It reads "failed to handle send reply for conversation" followed by the partner's id and the URL, then the shortened reply body, then the same stack trace. Persistence and UI are identical in both cases.

Second, suppose the server refuses the send. Today the user sees the server's message as a toast and the log is silent. With the new lines the user sees the identical toast, and the log gets a warning with the same message text, the conversation id, the URL and the shortened reply.

What stays the same: the order of `saveOrUpdate` calls, the adapter update, clearing `messageInput`, building the `MessageUser`, the extra named "bean" on the result intent, the `setResult` call, and hiding the loading view after the try. None of the new statements sit between a state change and its dependent step in a way that could throw. String concatenation with possibly null fields just prints "null".

A test can pin several things down:

- A rejected reply still produces exactly one toast with the parsed message.
- A successful reply with a numeric `data.id` still saves both beans and sets the result.
- A reply missing `data.id` still saves nothing and hides the loading view, while the log now carries the conversation id and reply.
- The shortening helper returns short replies unchanged, returns "null" for null, and cuts long replies to the configured prefix plus a length note.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syravel.android.app.MyApplication;
@@ -27,6 +28,13 @@
 import app.util2.UiUtils;
 
 class SendMessageCallback implements RequestTask.ResultCallback {
+
+    private static final String TAG = "SendMessageCallback";
+    /**
+     * Longest part of a server reply that is written to the log, so a large or malformed body
+     * does not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESULT = 500;
 
     final MyPrivateMessageActivity activity;
     /**
@@ -46,8 +54,27 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Shortens a server reply for logging. A null reply is shown as "null".
+     */
+    private static String abbreviate(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= MAX_LOGGED_RESULT) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESULT) + "... (" + result.length() + " chars)";
+    }
+
     @Override
     public void onResult(String url, String result) {
+        Log.d(TAG, "send reply for conversation " + conversationId + " from " + url
+                + ", " + (result == null ? 0 : result.length()) + " chars");
+        if (TextUtils.isEmpty(result)) {
+            // Only logged; the reply is still handed to ResultParser as before.
+            Log.w(TAG, "empty reply to send for conversation " + conversationId + " from " + url);
+        }
 
         try {
             if (ResultParser.isSuccess(result)) {
@@ -66,9 +93,13 @@
                 // hidden.
                 messageBean.id = new JSONObject(result).getJSONObject("data").getInt("id");
                 activity.messageDb.saveOrUpdate(messageBean);
+                // The message text itself is private, so only its length is logged.
+                Log.d(TAG, "saved sent message " + messageBean.id + " in conversation " + conversationId
+                        + ", " + (content == null ? 0 : content.length()) + " chars");
 
                 // The adapter may have no list yet, so one is created before the add.
                 if (activity.adapter.getItems() == null) {
+                    Log.d(TAG, "adapter had no list for conversation " + conversationId + ", creating one");
                     activity.adapter.setItems(new ArrayList<MyPrivateMessageBean>());
                 }
                 activity.adapter.getItems().add(messageBean);
@@ -80,6 +111,10 @@
                 messageUser.userId = this.conversationId;
                 // If messageUser is null, the conversation id is used as the name and the avatar
                 // below falls back to "".
+                if (activity.messageUser == null) {
+                    Log.w(TAG, "no partner info for conversation " + conversationId
+                            + ", summary uses the id as name and an empty avatar");
+                }
                 messageUser.userName = activity.messageUser != null ? activity.messageUser.userName : this.conversationId;
                 messageUser.content = this.content;
                 messageUser.messageCount = "0";
@@ -96,10 +131,16 @@
                 // later closes.
                 activity.setResult(Activity.RESULT_OK, intent);
             } else {
-                UiUtils.showToast(ResultParser.getResultMessage(result));
+                String message = ResultParser.getResultMessage(result);
+                Log.w(TAG, "send rejected for conversation " + conversationId + " from " + url
+                        + ": " + message + ", reply " + abbreviate(result));
+                UiUtils.showToast(message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // This includes a missing or non-numeric data.id and failures while saving; the reply is
+            // logged with the trace so the cause can be told apart.
+            Log.e(TAG, "failed to handle send reply for conversation " + conversationId + " from " + url
+                    + ", reply " + abbreviate(result), e);
         }
         // This is outside the try, so the loading view is hidden on success, failure or exception.
         activity.loadingView.setVisibility(View.GONE);
